CodeAnalyzer pulls the entire text of a document into memory before it yields its first word, and it keeps hold of that text afterwards. Large source files therefore cost an extra full copy each time they are indexed. Split the text while it is being read, so that memory depends on the longest word and not on the size of the file. Existing indexes must stay usable: the words, their lower-casing, their order and their offsets, including the final offset, have to be exactly what they are today. A read error may now surface partway through the words.

The tokenizer inside CodeAnalyzer does its reading in reset. It calls input.readText(), records the length of the resulting string, and builds an iterator over WORD.findAll(text). Each call to incrementToken then takes one match from that iterator. The splitting rules are sound, but the memory use is tied to the size of the document rather than to the size of a word, which is all that a token needs.

The cost lasts longer than the call, too. The words field keeps an iterator whose source is the full string, and nothing in end lets go of it. Lucene reuses the components of an analyzer per thread by default, so the last text that a thread handled probably stays reachable until the next reset on that thread. The comment above reset also overstates what happens: the sequence from findAll looks for matches as it is stepped through, so only the text is taken up front, not the words.

The simplest idea is to keep the regular expression and feed it chunks. I reject that because a match that touches the end of a chunk may be incomplete, so I would have to carry the tail over, match again, and treat the last chunk specially. The negative lookahead makes this worse, since a capital run at the edge cannot be judged without the next character. The rules are few enough that a small scanner is easier to get right than that bookkeeping.

So I work out what the pattern accepts at each starting point. A capital run gives back its last capital when a lowercase letter follows. A single capital followed by lowercase letters forms one word with them. Lowercase runs and number runs stand alone. The last alternative, any letters, is reached only when the first letter is neither uppercase nor lowercase, because the earlier alternatives always succeed on those two. Once it starts, it swallows every letter after it, capitals included.

Each of these decisions needs at most the code point under the cursor and the one after it. I therefore hold two, current and following. A capital run goes on while current is a capital and following is not lowercase, which gives the same result as the backtracking does, without taking a character and then returning it. Everything else is a plain run of one class.

Take getHTTPResponse2. Today the pattern matches get, HTTP, Response and 2, and the terms come out as get, http, response and 2 with offsets 0 to 3, 3 to 7, 7 to 15 and 15 to 16. In the new scanner, the run that starts at H takes T, T and P, then stops at R because following is e. The next word starts at R with a lowercase letter after it and takes the rest up to the digit. Terms and offsets are identical.

MAin is the smaller and nastier case. The pattern first grabs MA, fails the lookahead on i, backs off to M, and accepts it because A is not lowercase. The next match is Ain. The scanner takes M, sees that current is A rather than a lowercase letter, and enters the run loop, which refuses A at once because i follows it. The terms are m and ain both ways. A mixed word such as 日本Main stays in one piece, since it begins with a letter that has no case and then takes all letters.

Classification has to use the Unicode general category, as the pattern does. Character.isUpperCase looks tempting, but it also answers yes for some characters outside that category, such as the Roman numeral Ⅷ, which the pattern treats as a number. I compare Character.getType with the category constants instead, and count decimal digits, letter numbers and other numbers together as numbers.

Lower-casing must stay on the whole word. Some mappings depend on context or change the length: the capital sigma at the end of ΟΔΟΣ becomes the final form ς, and İ becomes two characters. Converting one code point at a time would lose the first of these and yield a term that differs from those already stored in an index. I gather the word in a StringBuilder in its original case and call lowercase() on the finished string, just as is done on word.value now.

Reading in chunks brings one new hazard, which is a surrogate pair split between two buffer fills. The pattern works on code points, so the scanner must too. readCodePoint reads a second char after a high surrogate and joins the two if it is a low surrogate. Otherwise it steps bufferIndex back by one. That step is safe even after a refill, because the char just read is then at index 0 of the fresh buffer. A lone surrogate is returned as it is and, being neither letter nor number, separates words as before.

Offsets come from position, the char offset of current. advance adds one or two chars for the code point it leaves behind, so at the end of a word position is already the exclusive end, and correctOffset still maps both ends. The final offset needs care. Today end reports the full length even if the consumer stopped early, because the length is known from reset. I keep that by reading whatever is left in end; when all words have been consumed the loop does nothing.

One difference cannot be avoided: a reader that fails in the middle used to throw from reset, and can now throw from incrementToken or end. That is inherent in reading gradually, and those methods are where Lucene tokenizers commonly read. Because reset clears the buffer indexes and the position and then primes both code points, a stream abandoned halfway leaves nothing behind for the next text. The constructor keeps its shape, which matters because the BM25 indexer creates the analyzer with no arguments and holds it as a plain Analyzer.

The long-word case deserves a mention. A run of digits or caseless letters has no upper bound, so the word builder grows with it, and the term attribute has to hold it anyway. Capping the length would change which terms reach the index, so I leave that alone. The promise is that memory follows the longest word, with a buffer of 4096 chars on top.

Tests should pin down sameness first: getHTTPResponse2, MAin, MainActivity.kt, a caseless prefix followed by Latin letters, ΟΔΟΣ, empty text and text with only punctuation, each checked for terms, offsets and the final offset. A text of 4095 spaces followed by 𝐀 puts the pair across the buffer edge and should give one word from 4095 to 4097. An ordinary word spanning that edge, one analyzer used for two texts in a row, and a call to end after only the first word cover the rest.

@@ -97,49 +97,136 @@
   override fun hashCode() = projectId.hashCode()
 }
 
-/** Splits code into lower-cased words: `MainActivity.kt` gives `main`, `activity` and `kt`. */
+/**
+ * Splits code into lower-cased words: `MainActivity.kt` gives `main`, `activity` and `kt`.
+ *
+ * The text is split while it is read, so the memory needed depends on the longest word and not on
+ * the length of the text.
+ */
 class CodeAnalyzer : Analyzer() {
   override fun createComponents(fieldName: String) = TokenStreamComponents(CodeTokenizer())
 
   private class CodeTokenizer : Tokenizer() {
     private val term = addAttribute(CharTermAttribute::class.java)
     private val offsets = addAttribute(OffsetAttribute::class.java)
-    private var words = emptySequence<MatchResult>().iterator()
-    private var length = 0
-
-    // The whole input is read into memory here and all words are found up front. incrementToken
-    // then steps through them.
+    private val buffer = CharArray(BUFFER_SIZE)
+    private var bufferIndex = 0
+    private var bufferLength = 0
+    private val word = StringBuilder()
+
+    // The next two code points of the input, or END. Two are enough to tell where a word stops.
+    private var current = END
+    private var following = END
+
+    // The offset of current in the input, in chars.
+    private var position = 0
+
     override fun reset() {
       super.reset()
-      val text = input.readText()
-      length = text.length
-      words = WORD.findAll(text).iterator()
+      bufferIndex = 0
+      bufferLength = 0
+      position = 0
+      current = readCodePoint()
+      following = readCodePoint()
     }
 
     override fun incrementToken(): Boolean {
       clearAttributes()
-      if (!words.hasNext()) return false
-      val word = words.next()
-      term.append(word.value.lowercase())
-      // Offsets are end-exclusive, hence range.last + 1. correctOffset maps them through any char
-      // filters.
-      offsets.setOffset(correctOffset(word.range.first), correctOffset(word.range.last + 1))
+      while (current != END && !isLetter(current) && !isNumber(current)) advance()
+      if (current == END) return false
+      val start = position
+      word.setLength(0)
+      takeWord()
+      // Lower-cased as a whole, since some mappings depend on the neighbouring letters.
+      term.append(word.toString().lowercase())
+      // Offsets are end-exclusive, and position is already past the word. correctOffset maps them
+      // through any char filters.
+      offsets.setOffset(correctOffset(start), correctOffset(position))
       return true
     }
 
     override fun end() {
       super.end()
-      // After the last token, the final offset is the text's full length.
-      offsets.setOffset(correctOffset(length), correctOffset(length))
-    }
-  }
-
-  private companion object {
+      // The final offset is the text's full length, even if the consumer stopped before the last
+      // token.
+      while (current != END) advance()
+      offsets.setOffset(correctOffset(position), correctOffset(position))
+    }
+
     /**
-     * The alternatives are tried in order: a capital run not followed by a lowercase letter, an
-     * optional capital with lowercase letters, digits, then other letters. For example,
+     * Moves the word that starts at [current] into [word]. It is a capital run, an optional capital
+     * with lowercase letters, digits, or a run of any letters that starts with a caseless one. The
+     * last capital before a lowercase letter belongs to the next word. For example,
      * getHTTPResponse2 gives get, http, response and 2.
      */
-    val WORD = Regex("""\p{Lu}+(?!\p{Ll})|\p{Lu}?\p{Ll}+|\p{N}+|\p{L}+""")
+    private fun takeWord() {
+      when {
+        isUpper(current) -> {
+          take()
+          if (isLower(current)) takeWhile { isLower(it) } else takeWhile { isUpper(it) && !isLower(following) }
+        }
+        isLower(current) -> takeWhile { isLower(it) }
+        isNumber(current) -> takeWhile { isNumber(it) }
+        else -> takeWhile { isLetter(it) }
+      }
+    }
+
+    private inline fun takeWhile(accepts: (Int) -> Boolean) {
+      while (accepts(current)) take()
+    }
+
+    private fun take() {
+      word.appendCodePoint(current)
+      advance()
+    }
+
+    private fun advance() {
+      position += Character.charCount(current)
+      current = following
+      following = readCodePoint()
+    }
+
+    /** Joins surrogate pairs, also when the buffer ends between the two halves. */
+    private fun readCodePoint(): Int {
+      val first = readChar()
+      if (first == END || !first.toChar().isHighSurrogate()) return first
+      val second = readChar()
+      if (second == END) return first
+      if (second.toChar().isLowSurrogate()) return Character.toCodePoint(first.toChar(), second.toChar())
+      bufferIndex--
+      return first
+    }
+
+    private fun readChar(): Int {
+      while (bufferIndex == bufferLength) {
+        val count = input.read(buffer)
+        if (count < 0) return END
+        bufferIndex = 0
+        bufferLength = count
+      }
+      return buffer[bufferIndex++].code
+    }
+  }
+
+  private companion object {
+    const val BUFFER_SIZE = 4096
+
+    /** Marks the end of the input. It is neither a letter nor a number. */
+    const val END = -1
+
+    // These go by Unicode category. Character.isUpperCase and isLowerCase accept more than that.
+    fun isUpper(codePoint: Int) = typeOf(codePoint) == Character.UPPERCASE_LETTER
+
+    fun isLower(codePoint: Int) = typeOf(codePoint) == Character.LOWERCASE_LETTER
+
+    fun isNumber(codePoint: Int) = when (typeOf(codePoint)) {
+      Character.DECIMAL_DIGIT_NUMBER, Character.LETTER_NUMBER, Character.OTHER_NUMBER -> true
+      else -> false
+    }
+
+    fun isLetter(codePoint: Int) = codePoint != END && Character.isLetter(codePoint)
+
+    private fun typeOf(codePoint: Int): Byte =
+      if (codePoint == END) Character.UNASSIGNED else Character.getType(codePoint).toByte()
   }
 }
